The receipts screen lets the user start a new payment at any time, even when it should not. If the order is already fully paid, tapping "new payment" still opens the payment form with an unpaid amount of zero or less. If the order-info reply has not arrived yet, or has failed, the form opens with a stale or zero amount. The button should refuse to open the form in both cases and say why. The screen should also show clearly when an order is fully paid, so users do not create receipts the order does not need.

Today the click handler for `new_payorder` bundles `order`, `price` and `bea` and starts the add-payment screen without any check. `price` is filled only inside the order-info callback: it is the order total minus the sum of the receipts, or the whole total when there are none. It is a plain field that starts at 0. `bindData` runs on every resume and queues the two requests, but it never marks the old `price` as out of date. So the value forwarded depends on timing. A tap before the first reply forwards 0. A tap right after coming back from adding a payment forwards the previous unpaid amount. A tap after a failed reply forwards whatever was there before.

The fully paid case is the one users will hit most. With a total of 100.00 and receipts of 60 and 40, the callback sets `pp` to 100 and `price` to 0. The screen shows "￥ 0.00" unpaid, yet the button still opens the form with 0. With a total of 100.00 and receipts of 30 and 20.5, `price` becomes 49.5, which is the normal case. That case must keep working exactly as it does now and forward 49.5.

I need two pieces of state: whether the current `price` comes from a reply received since the last reload, and what the button's normal label is. A boolean `orderInfoLoaded` covers the first. `bindData` sets it to false before queuing the requests. The void callback does the same before its reload, because a voided receipt raises the unpaid amount and the old `price` would be wrong there too. Only the success branch of `orderInfoBeanCallback` sets it to true, after both the with-receipts and no-receipts paths have assigned `price`. The error branch and `onFailure` leave it false. That is intended: with no trustworthy amount, the form should not open.

I could take a negative `price` as "not loaded". But 0 and negative are real outcomes, fully paid and overpaid, and the screen must tell them apart from "unknown". I also considered disabling the button with `setEnabled(false)`. A disabled button swallows the tap silently, and the user gets no reason. So the button stays clickable, the handler shows a short toast through `ToastUtil.showShort`, which the file already uses for void results, and the handler returns early. The handler gives one message when the order info is not loaded and another when nothing is left to collect.

Comparing a float to zero exactly is fragile. `pp` is a float sum of receipt prices, so a set of receipts that adds up to the total on paper may leave a residue of a few millionths rather than exactly 0. The screen formats amounts with `%.2f`, so anything below half a cent already shows as "￥ 0.00". I use a threshold `MIN_UNPAID_AMOUNT` of 0.005 and treat any `price` below it as settled. That makes the button agree with the label the user sees. An overpaid order, with `price` negative, also counts as settled, which is right, because there is nothing left to collect.

For the visual cue, the `new_payorder` local in `initUI` becomes a field. Its original text is kept in `newPayOrderText` at the same time, so the label can be restored without hard-coding whatever the layout uses. A small helper, `updateNewPayOrderButton`, switches the label to "已收齐" and dims the button to half alpha when the order is loaded and settled. In every other case it restores the original label and full alpha. `bindData` calls it after clearing the flag, and the success branch calls it after setting `price`. That way a reload never leaves a stale "已收齐" on screen, and voiding the last receipt on a paid order turns the button back on once the reply arrives.

Callers are unaffected. The two order-info screens still start this activity with the same bundle of "ordernum" and "data". The bundle sent to `AddPayShopOrderActivity` keeps its keys and its value types, and it is built only when the checks pass. The list request, the adapter wiring, `onPushUi` and `toDetial` stay as they are. One change is visible: when `id` is 0, `getOrderInfo` sends nothing, so `orderInfoLoaded` stays false. A tap then shows the not-loaded toast instead of opening the form with 0. I think that is the correct result for an order the screen cannot price.

The comment above the click handler says the forwarded value depends on the most recent reply. It needs to say that the form opens only after a reply since the last reload, and only when something is unpaid. The field comment on `price` stays true, since `price` still stays 0 until the first reply.

A test should check these cases. A tap before any order-info reply starts no activity and shows the not-loaded toast. After a reply with total 100 and receipts 60 and 40, the tap shows the settled toast and the button reads "已收齐". After a reply with receipts 30 and 20.5, the tap forwards `price` 49.5 in the bundle and the label is the layout's own. After a resume, the flag drops back to false until the next reply. After a void, the button returns to its normal label once the refreshed reply shows an unpaid amount again.

I leave the progress dialog pairing, the list adapter and the void request itself alone. They have no bearing on whether the payment form should open, and touching them would blur this one purpose.

@@ -60,6 +60,17 @@
      * first order-info reply arrives.
      */
     private float price;
+    /**
+     * Unpaid amounts below this round to "￥0.00" on screen and are treated as fully paid.
+     */
+    private static final float MIN_UNPAID_AMOUNT = 0.005F;
+    private TextView new_payorder;
+    private CharSequence newPayOrderText;
+    /**
+     * Whether price comes from an order-info reply received since the last reload. While false,
+     * the new-payment button does not open the payment screen.
+     */
+    private boolean orderInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,8 @@
     @Override
     public void initUI() {
         super.initUI();
-        TextView new_payorder = findViewById(R.id.new_payorder);
+        new_payorder = findViewById(R.id.new_payorder);
+        newPayOrderText = new_payorder.getText();
         new_payorder.setOnClickListener(this);
         delivery_money_tv_id = findViewById(R.id.delivery_money_tv_id);
         product_price_tv_id1 = findViewById(R.id.product_price_tv_id1);
@@ -86,9 +98,17 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Forwards the latest price and bea, so the value passed depends on the most recent
-        // order-info reply.
+        // Forwards the latest price and bea, but only after an order-info reply has arrived since
+        // the last reload and only while some amount is still unpaid.
         if (view.getId() == R.id.new_payorder) {
+            if (!orderInfoLoaded) {
+                ToastUtil.showShort("订单信息未加载，请稍后重试");
+                return;
+            }
+            if (price < MIN_UNPAID_AMOUNT) {
+                ToastUtil.showShort("该订单已全部收款，无需新增收款单");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("ordernum", order);
             bundle.putFloat("price", price);
@@ -117,8 +137,25 @@
         id = bea.getOrder().getId();
         // Both requests are queued without waiting for each other. Each one opens and closes the
         // progress dialog, and either may finish first.
+        // Until the order-info reply arrives, price may be stale, so new payments wait for it.
+        orderInfoLoaded = false;
+        updateNewPayOrderButton();
         getOrderInfo();
         getFinanceBillList(order);
+    }
+
+    /**
+     * Marks the new-payment button as settled once the order is known to have nothing left
+     * unpaid, and restores its original text otherwise.
+     */
+    private void updateNewPayOrderButton() {
+        if (orderInfoLoaded && price < MIN_UNPAID_AMOUNT) {
+            new_payorder.setText("已收齐");
+            new_payorder.setAlpha(0.5F);
+        } else {
+            new_payorder.setText(newPayOrderText);
+            new_payorder.setAlpha(1.0F);
+        }
     }
 
     private String formatPriceOrMoney(float priceOrMoney) {
@@ -212,6 +249,8 @@
             // The server message is shown without checking an error flag. Both requests then run
             // again, because a voided receipt changes the paid and unpaid totals.
             ToastUtil.showShort(bean.getMessage());
+            orderInfoLoaded = false;
+            updateNewPayOrderButton();
             getOrderInfo();
             getFinanceBillList(order);
         }
@@ -276,6 +315,8 @@
                     product_price_tv_id.setText("￥ 0.00");
 
                 }
+                orderInfoLoaded = true;
+                updateNewPayOrderButton();
             }
         }
 
